The note editor gives no sense of how long a note is and places no bound on it. Someone can paste an arbitrarily long block of text and only learns something is wrong when the save fails with the generic failure toast. The screen should cap a note at a fixed number of characters and show the running count against that cap in the title bar. The count must stay current while typing, pasting, clearing and restoring. Reaching the cap should produce one clear message, not a toast on every keystroke.

Today the editor is wired up only loosely. `initViews` finds `contentEdit` and nothing else touches it until `saveNote` or `handleBack` reads and trims its text, or the clear button sets it to the empty string. `setupTitleBar` sets `titleText` to `R.string.title_notepad` once, and the title never changes after that. Nothing limits how much text the field takes. Nothing tells the user how much they have written. Apart from the `prompt_no_network` toast in `onNetworkError`, the only feedback about a bad save is the `prompt_save_failure` toast in `onDataLoaded`, and that toast does not say why the save failed.

I want two behaviours that belong together. The first is a hard cap on the editor's length. The second is a visible count of the current length against that cap. The title bar is the natural place for the count. It already holds a short label for this screen, and it is the one text view here that the activity writes text into and that is not the editor itself. I am not adding a separate counter view, because this class should not reach into layout changes.

For the cap I use `InputFilter.LengthFilter` on `contentEdit`, set in `initViews` straight after the view is found. This suits the job better than a check inside `saveNote`. A check at save time would let the user type far past the limit and then refuse the whole note. The filter stops input at the boundary, and it truncates a paste to the first N characters. The limit lives in a private static constant, `MAX_CONTENT_LENGTH`, set to 500. Both the filter and the count read that constant, so the two cannot drift apart. One side effect needs checking. `setFilters` replaces any filters the layout may already put on the field, such as a `maxLength` attribute. The layout probably sets none, but that is worth confirming. If it does set one, the constant becomes the single source of truth.

For the count I register a `TextWatcher` as a small private inner class. Its `afterTextChanged` passes the current length to a new helper, `updateCharCount`. That helper writes the title as the string resource followed by " (length/500)". `setupTitleBar` no longer sets the bare title. It calls the helper with `contentEdit.length()`, so the count is in place from the first frame. The existing comment in `onCreate` still holds, because `initViews` runs first and `contentEdit` and `titleText` both exist by then. Using a watcher rather than updating the count at each call site means the clear button, the text restored by `EditText` after recreation, pasting and ordinary typing all go through one path. None of those sites needs its own call.

The message at the limit needs some care. `LengthFilter` drops extra input silently, which looks like a broken keyboard. So the watcher shows a toast when the length reaches `MAX_CONTENT_LENGTH`. If the toast fired on every `afterTextChanged` at the limit, then every edit that stays at the limit would toast each time. To prevent that, a boolean field `limitToastShown` is set when the toast fires. It is cleared only when the length falls below the limit again. The toast uses `ToastUtils.showToast` with the `activity` reference and a plain string, the same way `saveNote` reports empty content.

Here is an example of typing. A user types "hello". Today the title shows only the notepad label and nothing reflects the five characters. With the change, each keystroke fires `afterTextChanged`, so the title reads the label followed by " (5/500)". No toast appears, and `limitToastShown` stays false.

Here is an example of pasting. A user pastes 600 characters into an empty note. Today all 600 go into the field and `saveNote` sends all of them. With the change, the filter keeps the first 500, the watcher sees a length of 500 and the title reads the label with " (500/500)". Because 500 meets `length >= MAX_CONTENT_LENGTH`, the toast appears once. If the user deletes one character, the title shows " (499/500)" and the flag resets. Typing that character back shows the toast again, which is the intended behaviour: a second arrival at the cap.

The count is the raw length of the editor, not the trimmed content that `saveNote` sends. I count the raw text on purpose. The filter counts the same way, so the number in the title matches what the filter allows. A note padded with spaces can therefore show a higher count than it saves. That matters little, and a trimmed count would be confusing because it would not move when the user types spaces. Length is measured in UTF-16 units, as `LengthFilter` does, so a character outside the basic plane counts as two. Again, the count and the limit agree.

The clear button still calls `contentEdit.setText("")`. That call now fires the watcher, which brings the title back to " (0/500)" and clears the flag. I extend the comment there to say this, so it stays accurate. `handleBack` is unaffected. It still trims and tests for emptiness, and the title change has no effect on it. `onDataLoaded` still returns result 20 and closes on success. The intent that `XXBNoteBookActivity` uses to open this screen needs no change, and the save and back listeners still call `saveNote` and close the screen as before. The header comment at the top of the class gains a sentence about the cap and the count, so it still describes the screen.

No new dependency is needed. `Editable`, `InputFilter` and `TextWatcher` come from `android.text`, where `TextUtils` is already imported. I place their imports in alphabetical order around it. The request body is unchanged: the same `content`, `noteid` and `userid` keys reach the same endpoint, and only the maximum size of `content` changes.

A test should check several things. The title shows " (0/500)" right after creation. Setting the text to five characters shows " (5/500)". Setting 600 characters leaves exactly 500 in the field and shows " (500/500)". The limit toast appears once for repeated edits that stay at the limit, and again only after the length has dropped below it. Pressing clear brings the count back to zero. With 500 characters present, `saveNote` should post content of at most that length.

@@ -2,13 +2,17 @@
  * Lets the user write one note and post it to the note-update endpoint; on a zero result code it
  * returns result 20 to the caller and closes. Back, from the title bar or the hardware key, goes
  * through handleBack, which offers to save when text is present. Saving shows a loading dialog,
- * and onDataLoaded or onNetworkError dismisses it.
+ * and onDataLoaded or onNetworkError dismisses it. The editor is capped at MAX_CONTENT_LENGTH
+ * characters, and the title bar shows the running count against that cap.
  */
 package com.zalsavan.xuexinbao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,14 @@
 	 */
 	XXBAddNoteActivity activity = this;
 	private LoadingDialog progressDialog;
+	/**
+	 * Longest note, in characters, that the editor accepts; the title bar shows the count against it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
+	 * Set once the limit toast has been shown, so edits that stay at the limit do not repeat it.
+	 */
+	private boolean limitToastShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
 	private void setupTitleBar() {
 		addButton.setVisibility(View.GONE);
 		saveText.setVisibility(View.VISIBLE);
-		titleText.setText(R.string.title_notepad);
+		updateCharCount(contentEdit.length());
 		setClickListeners(backButton, saveText, clearButton);
 	}
 
@@ -72,6 +84,8 @@
 		backButton = (Button) findViewById(R.id.app_back);
 		clearButton = (ImageButton) findViewById(R.id.addjishi_x);
 		contentEdit = (EditText) findViewById(R.id.editContent);
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		contentEdit.addTextChangedListener(new ContentLengthWatcher());
 		progressDialog = new LoadingDialog(this);
 		progressDialog.setMessage("正在保存");
 	}
@@ -133,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Shows the notepad title followed by the current length against MAX_CONTENT_LENGTH.
+	 */
+	private void updateCharCount(int length) {
+		titleText.setText(getString(R.string.title_notepad) + " (" + length + "/"
+				+ MAX_CONTENT_LENGTH + ")");
+	}
+
+	/**
+	 * Keeps the title count current and warns once when the text reaches the limit; the warning
+	 * is allowed again after the text drops below the limit.
+	 */
+	private class ContentLengthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			updateCharCount(length);
+			if (length >= MAX_CONTENT_LENGTH) {
+				if (!limitToastShown) {
+					limitToastShown = true;
+					ToastUtils.showToast(activity, "已达到最大字数 " + MAX_CONTENT_LENGTH);
+				}
+			} else {
+				limitToastShown = false;
+			}
+		}
+	}
+
 	final void saveNote() {
 
 		String content = contentEdit.getText().toString().trim();
@@ -171,7 +221,8 @@
 			recordEvent(activity, "200007", "添加记事界面 保存", 1);
 			break;
 		case R.id.addjishi_x:
-			// Clearing empties the editor without asking and sends nothing.
+			// Clearing empties the editor without asking and sends nothing; the text watcher
+			// resets the title count to zero.
 			contentEdit.setText("");
 			recordEvent(activity, "200008", "添加记事界面 清除", 1);
 			break;
